The customer-list reply bean describes itself twice: a block comment above the package line and the class Javadoc cover the same ground in slightly different words, so they can drift apart. The outer class also spells its own nested types as NoStoreTouristSource.PageBean and NoStoreTouristSource.Result throughout, which is noisy. Tidy this so there is one description and plain type names, with decoding and all accessors unchanged.

The class is a plain Gson bean. Its top level holds status, info, a page and a result list. Above the package declaration sits a block comment that lists the top-level fields, the PageBean page size and the six String fields of each Result entry. A few lines further down, the class Javadoc says again that this is the Gson bean for the reply, that field names are the JSON keys and that status and info sit beside the payload. Two comments cover one class, and neither is complete on its own: the header has the field inventory, and the Javadoc has the note about JSON keys. Anyone who changes the shape of the reply has to remember to update both.

The second bit of noise is in the outer class. The page and result fields and their four accessors all write NoStoreTouristSource.PageBean and NoStoreTouristSource.Result, even though both are static nested classes of the class itself and are in scope by their simple names. The qualifier adds nothing there and makes the declarations harder to read. The nested classes only need qualifying from outside, and the Kotlin fragment already does that with NoStoreTouristSource.Result. That use does not change.

I plan to merge the two descriptions into a single class Javadoc and drop the file header. The merged Javadoc keeps every fact from both: it is a Gson bean whose field names are the JSON keys, status and info sit beside the payload, PageBean carries the page size, and each Result carries avatar, nickname, sex, phone, created-time text and customer id as Strings. The Javadoc is the better place to keep it because it is the one attached to the type and shown by tooling. The remark on the result field about it being named result rather than data stays where it is, since it explains a single field and is still true. I also plan to write PageBean and Result unqualified in the two field declarations and the getPage, setPage, getResult and setResult signatures. I am not touching the nested classes, because their bodies do not repeat the outer name.

Nothing observable changes. The field names, types and accessor names are identical, so Gson decodes the same JSON keys into the same objects, and Java serialization sees the same field types. Callers keep reading response.status, response.page and response.result, and keep passing response.result to setNewData, getting null when the key is missing just as now. For example, a reply of {"status":1,"page":{"pageSize":10},"result":[{"nickname":"a","sex":"1"}]} gives getStatus() 1, getPage().getPageSize() 10, and a one-element list whose getSex() is "1", both now and afterwards. A reply with no page and no result keys gives null for both getters, also in both cases.

A test should decode a sample reply like the one above and check the status, the page size, and the size and contents of the result list. It should also decode an empty object and check that getPage() and getResult() are still null, so the tidy-up does not slip in any defaulting.

@@ -1,25 +1,23 @@
-/*
- * Holds a decoded customer-list reply. The top level has status and info, a PageBean with the page
- * size, and a result list of Result entries. Each entry holds avatar, nickname, sex, phone,
- * created-time text and customer id, all as Strings.
- */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Gson bean for the NoStoreTouristSource reply; field names are the JSON keys, status and info sit beside the payload.
+ * Gson bean for the NoStoreTouristSource customer-list reply; field names are the JSON keys. The top
+ * level holds status and info beside the payload, a PageBean with the page size and a result list of
+ * Result entries, each holding avatar, nickname, sex, phone, created-time text and customer id, all
+ * as Strings.
  */
 public class NoStoreTouristSource implements Serializable {
     private int status;
     private String info;
-    private NoStoreTouristSource.PageBean page;
+    private PageBean page;
     /**
      * The list is named result rather than data, unlike most sibling beans, so readers of this
      * reply call getResult(); it may be null when unset.
      */
-    private List<NoStoreTouristSource.Result> result;
+    private List<Result> result;
 
     public int getStatus() {
         return status;
@@ -37,19 +35,19 @@
         this.info = info;
     }
 
-    public NoStoreTouristSource.PageBean getPage() {
+    public PageBean getPage() {
         return page;
     }
 
-    public void setPage(NoStoreTouristSource.PageBean page) {
+    public void setPage(PageBean page) {
         this.page = page;
     }
 
-    public List<NoStoreTouristSource.Result> getResult() {
+    public List<Result> getResult() {
         return result;
     }
 
-    public void setResult(List<NoStoreTouristSource.Result> result) {
+    public void setResult(List<Result> result) {
         this.result = result;
     }
 
